Every log line goes through PatternFormatter.format, but the way it builds that line wastes work in proportion to the number of directives. Each directive creates its own builder for padding and its own temporary string, and all of it is copied again into a result builder that starts at the default small capacity. For a typical pattern such as "%d [%5p] %m", that builder has to grow more than once per entry. The formatter should assemble each line with less allocation and copying. The output must stay character for character the same, for every pattern and width.

format is called once for every log entry that reaches a sink using this formatter, so its cost adds to every logging call. The pattern is parsed only once, in _initFormat, so the parsing needs no work. The per-entry part is the loop over _formats and the helpers it calls.

For each directive, the loop calls a private helper such as _getLogLevel or _getLogMessage. The helper fetches the value and hands it to _getFormattedText, which allocates a fresh StringBuilder, appends the padding spaces and the value, and returns a new String from toString. format then appends that String to its own builder. So each directive creates one builder and one string that are thrown away right after, and its characters are copied twice. For a message directive the second copy covers the whole message.

The outer builder in format is created with no capacity argument, so it starts at 16 characters. The date directive alone produces 19 characters ("yyyy-MM-dd HH:mm:ss"), so any pattern that starts with %d outgrows the initial buffer on the first directive. Take "%d [%5p] %m" with level WARN and message "disk low". The line is 19 + 2 + 5 + 2 + 8 = 36 characters. Starting from 16, the builder grows to 34 and then to 70, copying its contents each time. The date, level and message also go through a temporary builder and string each. The output, "<date> [ WARN] disk low", is correct, but the work to produce it is several times the size of the line.

My plan has two parts. First, the helpers write into the builder owned by format instead of returning strings. _getFormattedText becomes _appendFormattedText(StringBuilder sb, String src, int space), which appends the padding and the source text directly. Each _getLogX becomes an _appendLogX that takes the same builder. Second, _initFormat computes an estimated output length once per pattern, and format sizes its builder with that estimate. This removes the per-directive builder and string. For the common patterns it also removes the growth copies of the outer builder.

All the helpers are private, so renaming them and changing their signatures cannot affect any caller. The public surface stays as it is: the two constructors, format, getPattern, setPattern, setParameter and PARAMETER_PATTERN. Nothing else in the program refers to this class by name, and the renames cannot break any other file.

The padding must keep exactly its current rule. Today the loop `while (space > src.length())` appends a space and decrements space, so it writes space - src.length() spaces when that is positive and none otherwise. The new loop counts down from space - src.length() while the count is above zero, which gives the same number of spaces. The rest is unchanged: text longer than the width is never cut, a width of 0 adds nothing, and "WARN" with width 6 still gives "  WARN". Both space and the length are non-negative, so the subtraction cannot overflow. src.length() is still read before anything is appended. A null value, for example a null message, therefore still fails at the same point with the same NullPointerException instead of appending the text "null".

The literal case and the %% case stay as they are. Literal text is appended directly from the Format piece. The percent directive pads "%" through the same append helper, so "%3%" still gives "  %". Unknown directives still fall into the default case and append nothing. Their width is still dropped too, because the estimate only affects capacity, never content.

The estimate needs care, because widths come straight from the pattern. A directive like "%2000000000x" parses to width 2000000000 and today produces no output at all. If I used the sum of widths as capacity without bounds, that pattern would suddenly try to allocate a multi-gigabyte buffer. Many large widths could even overflow an int and make the StringBuilder constructor throw for a negative size. So I add up in a long and take each directive at the larger of its width and a fixed allowance of 16 characters. Literal pieces count their exact length. The total is then clamped to a cap of 4096 before it is stored. A pattern whose real output exceeds the cap, for example a wide padded directive, still works, because StringBuilder grows as before. The cap only stops the pre-sizing from doing harm.

The estimate is kept in a new private field, _estimatedLength, written at the end of _initFormat. _initFormat already runs from both constructors, from setPattern and from setParameter with the pattern key, so the estimate always matches the current _formats. If parseInt throws partway through a pattern, _formats is already partly rebuilt, as it is today. The estimate then keeps its previous value, which does no harm because it only affects capacity.

For "%d [%5p] %m", the estimate is 16 for %d, 2 for " [", 16 for %5p (the width 5 is below the allowance), 2 for "] " and 16 for %m, giving 52. The 36-character line from the example fits without any growth. The three directives each write straight into that buffer, so no temporary builders or strings are created for padding. The result is the same 36 characters.

For the default pattern "%p %m" with "disk low" at WARN, the estimate is 16 + 1 + 16 = 33. The output "WARN disk low" is 13 characters, and it is produced with one builder and one final toString, where today it takes three builders and three strings.

I leave the date formatting as it is: a new SimpleDateFormat on each call, formatted to a String that is then appended with padding. Its comment about not sharing the non-thread-safe instance stays true. SimpleDateFormat can only write into a StringBuffer, not our StringBuilder, so direct writing does not work there. Reusing an instance is a separate thread-safety question that I don't want to mix into this change. The line number also still goes through Integer.toString, so its padding uses the same length rule as the other values.

The Javadoc of _appendFormattedText and of the renamed file, class, method and line helpers gains an @param for the target builder. The comment on _getFormattedText is updated to say the text goes straight into the caller's builder, so it stays accurate.

A test should pin the output for a set of patterns against today's results. It should cover "%p %m" and "%5p [%m]", adjacent directives like "%p%m", the escape "%3%", an unknown directive with a width such as "%7x", a trailing incomplete directive like "abc%3", a width smaller than the value, and each level, including an unknown level padded to five spaces. It should also check that an absurd width on an unknown directive still formats to an empty piece without trying to allocate, and that a null message still throws NullPointerException.

@@ -41,8 +41,17 @@
     /** フォーマットパターンです。 */
     private String _pattern = null;
 
+    /** 書式指定1つあたりに見込む出力文字数です。 */
+    private static final int _DIRECTIVE_LENGTH = 16;
+
+    /** 出力文字列の長さの見積もりの上限です。 */
+    private static final int _MAX_ESTIMATED_LENGTH = 4096;
+
     /** フォーマットパターンの文字列解析結果を格納するリストです。 */
     private ArrayList<Format> _formats = new ArrayList<Format>();
+
+    /** 出力文字列の長さの見積もりです。{@link #_initFormat()}で算出します。 */
+    private int _estimatedLength = 0;
 
     /**
      * 新しくインスタンスを生成します。
@@ -141,6 +150,22 @@
             // still true and that tail yields no piece, so it is not output.
             _formats.add(new Format(_pattern.substring(start)));
         }
+
+        // Estimates the output length once per pattern so format can size its builder up front.
+        // Widths come straight from the pattern, so the sum is kept in a long and clamped; the
+        // estimate only affects capacity, never the text produced.
+        long length = 0;
+
+        for (Format format : _formats) {
+            if (format.getType() == 0) {
+                length += format.getText().length();
+            }
+            else {
+                length += Math.max(format.getSpace(), _DIRECTIVE_LENGTH);
+            }
+        }
+
+        _estimatedLength = (int) Math.min(length, _MAX_ESTIMATED_LENGTH);
     }
 
     /**
@@ -152,7 +177,9 @@
     @Override
     public String format(LogInfo log) {
         // Pieces are emitted in pattern order, so the output follows the pattern left to right.
-        StringBuilder sb = new StringBuilder();
+        // The builder is sized from the estimate made by _initFormat, and every directive writes
+        // straight into it.
+        StringBuilder sb = new StringBuilder(_estimatedLength);
 
         // コマンド毎の処理
         for (Format format : _formats) {
@@ -160,44 +187,44 @@
             switch (format.getType()) {
                 case 'd': {
                     // %d ログの日付
-                    sb.append(_getLogDate(log, format.getSpace()));
+                    _appendLogDate(sb, log, format.getSpace());
                     break;
                 }
                 case 'p': {
                     // %p ログの出力レベル
-                    sb.append(_getLogLevel(log, format.getSpace()));
+                    _appendLogLevel(sb, log, format.getSpace());
                     break;
                 }
                 case 'C': {
                     // %C ログ出力時に使用したスタックトレースに含まれるクラス名
-                    sb.append(_getLogClass(log, format.getSpace()));
+                    _appendLogClass(sb, log, format.getSpace());
                     break;
                 }
                 case 'F': {
                     // %F ログ出力時に使用したスタックトレースに含まれるファイル名
-                    sb.append(_getLogFile(log, format.getSpace()));
+                    _appendLogFile(sb, log, format.getSpace());
                     break;
                 }
                 case 'M': {
                     // %M ログ出力時に使用したスタックトレースに含まれるメソッド名
-                    sb.append(_getLogMethod(log, format.getSpace()));
+                    _appendLogMethod(sb, log, format.getSpace());
                     break;
                 }
                 case 'L': {
                     // %L ログ出力時に使用したスタックトレースに含まれる、
                     // ログ出力を実行したファイルの行番号
-                    sb.append(_getLogLine(log, format.getSpace()));
+                    _appendLogLine(sb, log, format.getSpace());
                     break;
                 }
                 case 'm': {
                     // %m ログのメッセージ
-                    sb.append(_getLogMessage(log, format.getSpace()));
+                    _appendLogMessage(sb, log, format.getSpace());
                     break;
                 }
                 // "%%" emits one '%', and a width applies to it too: "%3%" gives "  %".
                 case '%': {
                     // %% %文字(%)
-                    sb.append(_getFormattedText("%", format.getSpace()));
+                    _appendFormattedText(sb, "%", format.getSpace());
                     break;
                 }
                 case '\0': {
@@ -222,9 +249,9 @@
      * <br>
      * @param log ログ情報
      */
-    private String _getLogMessage(LogInfo log, int space) {
+    private void _appendLogMessage(StringBuilder sb, LogInfo log, int space) {
         // A width pads short messages only; "%8m" with "ok" gives six spaces then "ok".
-        return _getFormattedText(log.getMessage(), space);
+        _appendFormattedText(sb, log.getMessage(), space);
     }
 
     /**
@@ -233,7 +260,7 @@
      * <br>
      * @param log ログ情報
      */
-    private String _getLogLevel(LogInfo log, int space) {
+    private void _appendLogLevel(StringBuilder sb, LogInfo log, int space) {
         String str = null;
 
         // Unknown levels map to "", which is still padded, so "%5p" yields five spaces and the
@@ -265,7 +292,7 @@
             }
         }
 
-        return _getFormattedText(str, space);
+        _appendFormattedText(sb, str, space);
     }
 
     /**
@@ -274,56 +301,60 @@
      * <br>
      * @param log ログ情報
      */
-    private String _getLogDate(LogInfo log, int space) {
+    private void _appendLogDate(StringBuilder sb, LogInfo log, int space) {
         // A new SimpleDateFormat per call means no instance of that class, which is not
         // thread-safe, is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat(_DATE_FORMAT);
 
-        return _getFormattedText(format.format(log.getDate()), space);
+        _appendFormattedText(sb, format.format(log.getDate()), space);
     }
 
     /**
      * ログの出力を行ったファイル名を生成します。
      *
      * <br>
-     * @param log ログ情報
-     */
-    private String _getLogFile(LogInfo log, int space) {
+     * @param sb 出力先
+     * @param log ログ情報
+     */
+    private void _appendLogFile(StringBuilder sb, LogInfo log, int space) {
         // The file, class, method and line directives all read from the same object returned by
         // log.getStackTrace().
-        return _getFormattedText(log.getStackTrace().getFileName(), space);
+        _appendFormattedText(sb, log.getStackTrace().getFileName(), space);
     }
 
     /**
      * ログの出力を行ったクラス名を生成します。
      *
      * <br>
-     * @param log ログ情報
-     */
-    private String _getLogClass(LogInfo log, int space) {
-        return _getFormattedText(log.getStackTrace().getClassName(), space);
+     * @param sb 出力先
+     * @param log ログ情報
+     */
+    private void _appendLogClass(StringBuilder sb, LogInfo log, int space) {
+        _appendFormattedText(sb, log.getStackTrace().getClassName(), space);
     }
 
     /**
      * ログの出力を行ったメソッド名を生成します。
      *
      * <br>
-     * @param log ログ情報
-     */
-    private String _getLogMethod(LogInfo log, int space) {
-        return _getFormattedText(log.getStackTrace().getMethodName(), space);
+     * @param sb 出力先
+     * @param log ログ情報
+     */
+    private void _appendLogMethod(StringBuilder sb, LogInfo log, int space) {
+        _appendFormattedText(sb, log.getStackTrace().getMethodName(), space);
     }
 
     /**
      * ログの出力を行った行番号を生成します。
      *
      * <br>
-     * @param log ログ情報
-     */
-    private String _getLogLine(LogInfo log, int space) {
+     * @param sb 出力先
+     * @param log ログ情報
+     */
+    private void _appendLogLine(StringBuilder sb, LogInfo log, int space) {
         // The line number is turned into text so it pads like the others: "%4L" with 42 gives "
         // 42".
-        return _getFormattedText(Integer.toString(log.getStackTrace().getLineNumber()), space);
+        _appendFormattedText(sb, Integer.toString(log.getStackTrace().getLineNumber()), space);
 
     }
 
@@ -331,22 +362,19 @@
      * フォーマットを行います。
      *
      * <br>
+     * @param sb 出力先
      * @param src フォーマット対象文字列
      * @param space フォーマットスペース
      */
-    private String _getFormattedText(String src, int space) {
-        StringBuilder sb = new StringBuilder();
-
+    private void _appendFormattedText(StringBuilder sb, String src, int space) {
         // Spaces are added on the left until the length reaches space; longer text is never cut,
-        // and a width of 0 adds nothing. "WARN" with width 6 gives "  WARN".
-        while (space > src.length()) {
+        // and a width of 0 adds nothing. "WARN" with width 6 gives "  WARN". Everything goes
+        // straight into the caller's builder, so no intermediate builder or string is created.
+        for (int count = space - src.length(); count > 0; count--) {
             sb.append(' ');
-            space--;
         }
 
         sb.append(src);
-
-        return sb.toString();
     }
 
     /**
